A product card decides its flash-sale look only when it is bound, and this goes wrong later. On listing pages a card with a running sale hides the favorite control. When the countdown ends the banner disappears, but the control does not come back until the next bind. A countdown from a previously bound product can also still overwrite the title of a reused card, and a product without a title keeps the old one. The card should always match the product it currently shows, including after its sale ends. Which action each kind of page offers must not change.

The present bindProduct treats the flash sale as something that is settled once. It hides llFlashSale, shows it again if getEndToTime() is later than the current time, and passes a callback to tvCountDown. Further down, in the listing branch without the add-cart icon, it reads llFlashSale.visibility to decide whether llCollectGoods is shown. That read happens once, during the bind. The callback runs later and only hides the banner and sets the title again, so nothing revisits the decision that depended on the banner.

Take a listing page where showAddCart is false and showFav is true, with a current time of 1,000,000 ms and an end time of 1,060,000 ms. The banner is visible at bind, so llCollectGoods becomes GONE. A minute later the callback reports false and llFlashSale becomes GONE. The condition for showing the favorite control now holds, but nobody evaluates it, so the card has neither a banner nor a corner action. With the new code the same callback resolves the corner action again, gets FAVORITE, and llCollectGoods becomes VISIBLE.

The second problem comes from reuse. The callback captures tvProductTitle and the title entity of the product that started the countdown. If the view is then bound to a product without a sale, setCountingSeconds is not called, so nothing in this code replaces or stops the earlier countdown. It is probably still running inside LightningCountingView. When it reports false, the callback writes the earlier product's title into the card.

With values: the card is bound to "Red dress" with an end time of 1,060,000 ms, and at 1,020,000 ms it is bound to "Blue shirt", whose end time is null. The null becomes 0, no countdown starts, and the title reads "Blue shirt". When the first countdown ends, the present callback sets tvName to "Red dress" while the click listener still opens the shirt. In the new code that callback finds that its generation is no longer the current one and does nothing.

The obvious alternative is to stop the countdown at the start of every bind. The only method this code uses on LightningCountingView is setCountingSeconds, and I do not want to rely on a stop method whose existence and behaviour would have to be checked first. A counter in the card, bindGeneration, solves it locally. Each bind increments it, the callback remembers the value it was created with, and a mismatch means that the countdown belongs to an earlier bind. It also covers the case where both products have a sale, whatever the countdown view does with its older callback.

Comparing product ids instead of a counter would be weaker. The same product can be bound twice with different showFav or isRecommend values, and then an old callback would match the id but carry the wrong arguments. The counter distinguishes binds rather than products, which is the distinction needed here.

For the corner action, the smallest fix would be to copy the visibility expression for llCollectGoods into the callback. I would rather not, because that expression is only valid in one of four nested branches, and the callback would have to repeat the host check and the showAddCart check around it. The choice is really a single value that depends on the host, the flags, showFav, isRecommend and the banner. So I make it one: resolveCornerAction returns a CornerAction and showCornerAction applies it. The bind and the end of the sale both go through updateCornerAction.

The mapping has to reproduce today's outcome exactly. On ProductListActivity and AggListActivity, showAddCart gives the add-cart icon, except for recommended items, which end with no corner action because the later visibility assignment overrides the earlier VISIBLE. That looks a little odd, but it is the current result, so it becomes an explicit NONE. Without showAddCart, the favorite control needs both showFav and a hidden banner. On other hosts isOrderFastCart() gives the fast-cart icon, OrderListActivityV2 gives nothing, and everything else gives the favorite control regardless of banner or showFav.

The two cart branches style ivFastAddToCart identically and differ only in their listener. I keep that difference, since the fast-cart one extends ReportOnClickListener and calls super.onClick while the listing one is a plain lambda. The icon, size, color, background and gravity move into showCartIcon. A recommended item no longer gets a listener on its icon, but the icon is GONE in that case, so no tap can reach it.

The title has its own gap. Today it is assigned only inside item.title?.let, so a null title leaves the text of the previous product in tvName. It is also assigned after the countdown is started, so an exception from getEndToTime() or setCountingSeconds leaves the old text there too. I set the title first and let a null title become an empty string. Exceptions are still caught and logged through LogUtils. The callback then no longer needs to set the title again, because the text already belongs to this bind.

The end of a sale may be reported more than once, or even synchronously from setCountingSeconds. Both are harmless: hiding a hidden banner and resolving the same action again give the same state, and the bind resolves the action once more after the title and sale step anyway. The comparison with the current time stays strict, so an end time exactly equal to now still shows no banner.

Several functions now need the same views, so tvName, llFlashSale, tvCountDown, llCollectGoods and ivFastAddToCart become lazy properties. They have to be lazy, or be assigned after inflation, because property initializers placed above the init block would run before the layout exists. The image block is left alone: a null mainImageInfo still skips it, and replacing an image that may still be loading is a separate question.

The public surface stays as it is. bindProduct keeps its parameters and the default for showFav, and the callback properties keep their types. ProductListItemClickListener calls handleFavoriteClick and handleAddCartClick on the companion, and DoubleProductItemLayout casts one of its children to this class, so neither the helpers nor the class name may move.

A test should bind a listing card with a future end time, drive the countdown callback to false, and expect the banner to be hidden and the favorite control visible. With showFav false the control must stay hidden, and with showAddCart on, the cart icon must not change when the sale ends. A second test should bind one product with a sale and then another without, fire the first callback, and expect the second title to remain. A third should bind a null title after a real one and expect empty text. A table of host, flag and isRecommend combinations would pin down that the corner action at bind time is what it is today.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout card that inflates a product-list item layout once and, on each bindProduct call,
  * fills in the image, tag labels, title, flash-sale countdown, prices and rating from a
- * ProductItemEntity. The host Activity type and the FeatureABValueManager flags decide whether the
- * corner action is a favorite toggle or an add-to-cart icon. Clicks leave the view through the
+ * ProductItemEntity. The host Activity type, the FeatureABValueManager flags and a running flash
+ * sale decide whether the corner action is a favorite toggle, an add-to-cart icon or nothing; the
+ * choice is made again when the sale ends. Clicks leave the view through the
  * callback properties and the click lambda given to bindProduct; the companion helpers forward
  * clicks to those properties. labelViews is filled in init and handed to ProductTagsHelper on
  * every bind, so inflation must happen first.
@@ -50,6 +51,20 @@
 ) : FrameLayout(context, attributeSet, defStyle) {
 
     /**
+     * What the corner of the card offers for the bound product. At most one control is shown.
+     */
+    private enum class CornerAction {
+        NONE,
+        FAVORITE,
+
+        /** Reports through onAddCartClick. */
+        ADD_CART,
+
+        /** Reports through onAddFastCartClick. */
+        FAST_ADD_CART
+    }
+
+    /**
      * Defaults to a no-op so handleFavoriteClick can invoke it without a null check; it receives
      * the item's current favourite value, which may be null, and the receiver decides what to
      * toggle.
@@ -63,6 +78,12 @@
     var onAddCartClick: ((productId: String, sku:  Map<String, String>?) -> Unit)? = null
 
     /**
+     * Listing hosts use showAddCart for the corner action; every other host uses isOrderFastCart.
+     */
+    private val isListingHost: Boolean =
+        context is ProductListActivity || context is AggListActivity
+
+    /**
      * 列表页是否展示帮您入车按钮
      */
     private val showAddCart: Boolean by lazy {
@@ -70,6 +91,19 @@
     }
 
     private val labelViews = hashMapOf<Int, AppCompatImageView>()
+
+    // Lazy, because these views exist only after the inflation in init.
+    private val tvName by lazy { findViewById<TextView>(R.id.tvName) }
+    private val llFlashSale by lazy { findViewById<LinearLayout>(R.id.llFlashSale) }
+    private val tvCountDown by lazy { findViewById<LightningCountingView>(R.id.tvCountDown) }
+    private val llCollectGoods by lazy { findViewById<LinearLayout>(R.id.llCollectGoods) }
+    private val ivFastAddToCart by lazy { findViewById<LitbIconView>(R.id.ivFastAddToCart) }
+
+    /**
+     * Goes up with every bind, so that a countdown callback can tell whether the card still shows
+     * the product that started it.
+     */
+    private var bindGeneration = 0
 
     init {
         // Inflation must precede the findViewById calls below, or they would return null.
@@ -92,8 +126,9 @@
 
 
     /**
-     * Every visibility and click listener is set again on each call, so a reused view does not
-     * keep the previous product's state.
+     * Every visibility is set again on each call, and so is the listener of every control shown.
+     * A countdown left over from an earlier call no longer affects the card. When the sale of the
+     * bound product ends, the corner action is chosen again with the same showFav and isRecommend.
      */
     fun bindProduct(
         position: Int,
@@ -115,9 +150,7 @@
 
         })
         val ivProduct = findViewById<ShapeableImageView>(R.id.ivProduct)
-        val tvCountDown = findViewById<LightningCountingView>(R.id.tvCountDown)
         val rating = findViewById<AppCompatRatingBar>(R.id.rating)
-        val ivFastAddToCart = findViewById<LitbIconView>(R.id.ivFastAddToCart)
         item.mainImageInfo?.apply {
             // A RECTANGLE shape gives a 3:4 image; any other value, including null, gives 1:1.
             val ratio = if (typeShapeEnum == "RECTANGLE") {
@@ -139,7 +172,7 @@
         } else {
             2
         }
-        findViewById<TextView>(R.id.tvName)?.maxLines = maxLines
+        tvName.maxLines = maxLines
 
 
         val ivCollectGoods = findViewById<ImageView>(R.id.ivCollectGoods)
@@ -151,93 +184,11 @@
         } else {
             ivCollectGoods.setImageResource(R.drawable.product_ic_favorite_default)
         }
-        findViewById<LinearLayout>(R.id.llCollectGoods)
-            .setOnClickListener { handleFavoriteClick(this, item, it) }
-
-        // Hidden by default; only an end time still in the future shows the banner again.
-        val llFlashSale = findViewById<LinearLayout>(R.id.llFlashSale).apply {
-            visibility = View.GONE
-        }
-
-        item.title?.let { entity ->
-            val tvProductTitle =  findViewById<TextView>(R.id.tvName)
-            // Any exception here is only logged, so the title may be left unset.
-            try {
-                // A null end time becomes 0, which is never in the future, so no countdown starts.
-                val endToTime = entity.getEndToTime() ?: 0L
-                if (endToTime > System.currentTimeMillis()) {
-
-                    llFlashSale.visibility = View.VISIBLE
-                    // When the callback reports false, the banner is hidden and the title is set
-                    // again.
-                    tvCountDown.setCountingSeconds(
-                        endToTime,
-                        callback = {
-                            if (it.not()) {
-                                llFlashSale.visibility = View.GONE
-                                tvProductTitle.text = entity.textInfo?.content ?: ""
-                            }
-                        })
-                }
-                // Runs whether or not a countdown was started.
-                tvProductTitle.text = entity.textInfo?.content ?: ""
-            } catch (e: Exception) {
-                LogUtils.printException(e)
-            }
-        }
-
-        // One background shared by both add-to-cart branches below.
-        val bg = context.createRectShape(R.color.white,  14, 0, 1.getDp(),
-            R.color.color_999999)
-
-        // Listing hosts use showAddCart; every other host uses isOrderFastCart.
-        if (context is ProductListActivity || context is AggListActivity ) {
-            if (showAddCart) {
-                findViewById<LinearLayout>(R.id.llCollectGoods).visibility = View.GONE
-                ivFastAddToCart.visibility = View.VISIBLE
-                //帮您加入
-                findViewById<LitbIconView>(R.id.ivFastAddToCart).apply {
-                    // This overrides the VISIBLE set just above, so recommended items end with no
-                    // corner action at all.
-                    visibility = if (isRecommend) View.GONE else View.VISIBLE
-                    setIcon(R.string.icon_favorite_add_cart)
-                    setIconSize(20F)
-                    setIconColor(ContextCompat.getColor(context, R.color.color_333333))
-                    background = bg
-                    gravity = Gravity.CENTER
-                    setOnClickListener { handleAddCartClick(this@ProductListItemViewFeatureB, item, it) }
-                }
-            } else {
-                // The favorite control shows only when there is no flash-sale banner and showFav
-                // is true.
-                findViewById<LinearLayout>(R.id.llCollectGoods).visibility =
-                    if (llFlashSale.visibility == View.GONE && showFav) View.VISIBLE else View.GONE
-                findViewById<LitbIconView>(R.id.ivFastAddToCart).visibility = View.GONE
-            }
-        } else {
-            if (FeatureABValueManager.isOrderFastCart()) {
-                findViewById<LinearLayout>(R.id.llCollectGoods).visibility = View.GONE
-                findViewById<LitbIconView>(R.id.ivFastAddToCart).apply {
-                    visibility = View.VISIBLE
-                    setIcon(R.string.icon_favorite_add_cart)
-                    setIconSize(20F)
-                    setIconColor(ContextCompat.getColor(context, R.color.color_333333))
-                    background = bg
-                    gravity = Gravity.CENTER
-                    setOnClickListener(object: ReportOnClickListener() {
-                        override fun onClick(v: View?) {
-                            super.onClick(v)
-                            // A null productId is sent as an empty string.
-                            onAddFastCartClick.invoke(item.productId?: "")
-                        }
-                    })
-                }
-            } else {
-                findViewById<LitbIconView>(R.id.ivFastAddToCart).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llCollectGoods).visibility =
-                if (context is OrderListActivityV2) View.GONE else View.VISIBLE
-            }
-        }
+        llCollectGoods.setOnClickListener { handleFavoriteClick(this, item, it) }
+
+        // The banner has to be settled first, because the corner action depends on it.
+        bindTitleAndFlashSale(item) { updateCornerAction(item, showFav, isRecommend) }
+        updateCornerAction(item, showFav, isRecommend)
 
 
         findViewById<AppCompatTextView>(R.id.tvProductPrice)?.text = item.salePriceDesc
@@ -260,6 +211,108 @@
             findViewById<AppCompatTextView>(R.id.ratingDesc).visibility = View.GONE
             rating.visibility = View.GONE
             findViewById<LinearLayout>(R.id.llRating).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the title and shows the flash-sale banner while the product's sale is running.
+     * onSaleEnd is called after the banner is hidden again, but only if the card has not been
+     * bound anew in the meantime.
+     */
+    private fun bindTitleAndFlashSale(item: ProductItemEntity, onSaleEnd: () -> Unit) {
+        bindGeneration++
+        val generation = bindGeneration
+
+        // Hidden by default; only an end time still in the future shows the banner again.
+        llFlashSale.visibility = View.GONE
+
+        // Any exception here is only logged. The title goes first, so a failing countdown cannot
+        // leave the previous product's title on the card.
+        try {
+            tvName.text = item.title?.textInfo?.content ?: ""
+            // A null title or end time becomes 0, which is never in the future, so no countdown
+            // starts.
+            val endToTime = item.title?.getEndToTime() ?: 0L
+            if (endToTime > System.currentTimeMillis()) {
+                llFlashSale.visibility = View.VISIBLE
+                tvCountDown.setCountingSeconds(
+                    endToTime,
+                    callback = {
+                        // false means that the countdown is over.
+                        if (it.not() && generation == bindGeneration) {
+                            llFlashSale.visibility = View.GONE
+                            onSaleEnd.invoke()
+                        }
+                    })
+            }
+        } catch (e: Exception) {
+            LogUtils.printException(e)
+        }
+    }
+
+    private fun updateCornerAction(
+        item: ProductItemEntity,
+        showFav: Boolean,
+        isRecommend: Boolean
+    ) {
+        showCornerAction(resolveCornerAction(showFav, isRecommend), item)
+    }
+
+    /**
+     * Reads the current visibility of the flash-sale banner, so the result can change when the
+     * sale ends.
+     */
+    private fun resolveCornerAction(showFav: Boolean, isRecommend: Boolean): CornerAction {
+        return when {
+            // Recommended items have no corner action at all when the add-cart icon is in use.
+            isListingHost && showAddCart ->
+                if (isRecommend) CornerAction.NONE else CornerAction.ADD_CART
+            // On listing pages the favorite control gives way to the flash-sale banner.
+            isListingHost ->
+                if (llFlashSale.visibility == View.GONE && showFav) {
+                    CornerAction.FAVORITE
+                } else {
+                    CornerAction.NONE
+                }
+            FeatureABValueManager.isOrderFastCart() -> CornerAction.FAST_ADD_CART
+            context is OrderListActivityV2 -> CornerAction.NONE
+            else -> CornerAction.FAVORITE
+        }
+    }
+
+    private fun showCornerAction(action: CornerAction, item: ProductItemEntity) {
+        llCollectGoods.visibility =
+            if (action == CornerAction.FAVORITE) View.VISIBLE else View.GONE
+        when (action) {
+            //帮您加入
+            CornerAction.ADD_CART -> showCartIcon(View.OnClickListener {
+                handleAddCartClick(this, item, it)
+            })
+            CornerAction.FAST_ADD_CART -> showCartIcon(object : ReportOnClickListener() {
+                override fun onClick(v: View?) {
+                    super.onClick(v)
+                    // A null productId is sent as an empty string.
+                    onAddFastCartClick.invoke(item.productId ?: "")
+                }
+            })
+            CornerAction.FAVORITE, CornerAction.NONE -> ivFastAddToCart.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Both add-to-cart actions share one look and differ only in their listener.
+     */
+    private fun showCartIcon(listener: View.OnClickListener) {
+        val bg = context.createRectShape(R.color.white,  14, 0, 1.getDp(),
+            R.color.color_999999)
+        ivFastAddToCart.apply {
+            visibility = View.VISIBLE
+            setIcon(R.string.icon_favorite_add_cart)
+            setIconSize(20F)
+            setIconColor(ContextCompat.getColor(context, R.color.color_333333))
+            background = bg
+            gravity = Gravity.CENTER
+            setOnClickListener(listener)
         }
     }
 
